A link network quality notice tells which room and presenter it concerns and how good the connection is, but not how old that reading is. Once decoded, a level from a minute ago looks the same as one that has just come in, so a screen can go on showing a quality that no longer holds. Let users of a notice find out its age, ignore a level that is too old, and tell whether one notice replaces another for the same presenter. The stream and Parcel forms and equality must stay as they are. A notice built by hand or restored from a Parcel must count as having no known age until it is marked as arrived.

The class carries three public values, lRoomIdX, lPresenterIdX and iQuaY, and readFrom fills them from fields 0, 1 and 2 of the stream. After the third value is set, the method ends. Nothing records when that happened, so the object describes a momentary measurement without the moment. That is the root of the gap: network quality goes out of date quickly, and this type gives its users no means of noticing.

The need shows in how the program uses the type. The live show fragment compares lRoomIdX with its own room and then takes iQuaY as the level, and the anchor link manager puts each notice into a value holder through setValue. A held value can be looked at long after it was stored. The room check still passes then, and the old level is taken at face value.

The place to note the time is the end of readFrom, because a notice turns from bytes into an object there. I assume decoding probably follows reception closely, so the moment of decoding is a fair stand-in for arrival. Asking every consumer to keep its own timestamp beside the notice would repeat the same bookkeeping and would be easy to forget. Sending a time from the server would mean a fourth stream field, which this side cannot introduce alone.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it goes on counting while the device sleeps. Both matter here: a phone that sleeps for ten minutes should come back to a notice that is ten minutes old. With the wall clock, a correction backwards could make an old reading look fresh or give it a negative age.

The arrival time lives in a private transient long, arrivedAtMillis, with 0 meaning unknown. Zero suits this because it is what the field holds without any constructor touching it, so neither constructor needs new statements. A running app never sees an elapsed time of 0 in practice. Transient says plainly that this is a local remark and not part of the notice's data, which also keeps it away from serializers that respect the keyword.

On top of that field I want a small set of questions. hasArrivalTime says whether the age is known, ageMillis gives it or AGE_UNKNOWN, which is -1, and isFresh compares it with a limit that the caller picks. The limit is a parameter because nothing in this class says how often the notices come, and a constant here would be a guess. qualityWithin returns iQuaY when the notice is fresh and otherwise the caller's fallback, so the class does not have to declare some level to mean unknown.

The other half is ordering. Each notice speaks for one presenter in one room, so a notice about another presenter must not push out the one being held. isSameLink compares the room and the presenter, and supersedes adds the arrival order. It answers true for a null previous, since then nothing is held yet, and false for a different link. Its comparison is greater than or equal, so two notices decoded within the same millisecond let the later candidate win instead of blocking it.

Take a notice for room 7 and presenter 21 with quality 3, decoded when the clock reads 50000. Today, reading iQuaY at 53000 and at 110000 gives 3 both times, with nothing to tell the two apart. With the arrival time kept, ageMillis gives 3000 at the first moment and 60000 at the second. For a limit of 5000 and a fallback of -1, qualityWithin gives 3 at 53000 and -1 at 110000. iQuaY itself still holds 3 throughout, so code that reads the field directly sees what it sees today.

Now let a second notice for the same room and presenter, with quality 1, arrive at 52000. Asked whether it supersedes the first, it compares 52000 with 50000 and says true; asked the other way round, the first says false. If the second notice is for presenter 22 instead, the answer is false in both directions, whatever the times are. The unknown value falls into place as well: a notice with arrival 0 never displaces one that has a real time, while a timed notice displaces an untimed one.

The Parcel path needs care, because CREATOR decodes by calling the same readFrom. Left alone, every restored notice would be stamped with the moment of restoring, and an old level would turn fresh just by passing through a Parcel. So CREATOR resets the arrival time to unknown right after readFrom. Of everything here, this is the easiest thing to miss.

I consider carrying the arrival time in the Parcel as an extra long and decide against it. It would change the layout that CREATOR and writeToParcel agree on, and an elapsed time has no meaning after a reboot, when the clock starts over. A restored notice that admits it does not know its age is safer than one with a plausible wrong number. A receiver that knows the notice is current can call markArrived itself.

The same rule covers the three-argument constructor: it stores what it is given, and the notice has no arrival time until markArrived is called. Stamping there would treat a notice assembled from old values as new. Setters do not touch the arrival time either, so changing iQuaY by hand does not make a notice younger. If a stream call throws partway through readFrom, the stamp is not reached, and a newly built instance keeps its unknown age.

Equality stays on the three data fields, so the same content arriving twice still compares equal; supersedes is there for telling the two arrivals apart. A clone should keep the arrival time, since copying an object does not make its measurement newer. Several comments have to follow. The header says nothing is ever left out of the output, and the one on writeTo says every field is written, and neither would remain true with a local field present.

Tests should pin down the boundary and the resets. With a controlled clock, an age equal to the limit is fresh and one millisecond more is not, and a negative limit is never met. A notice passed through a Parcel must equal its source yet report AGE_UNKNOWN. The bytes from writeTo should be the same before and after markArrived. For supersedes, the cases worth having are null, another room, another presenter, an equal time, and each pairing of known and unknown arrival.

@@ -2,12 +2,17 @@
  * Holds two long values and an int, and converts them between the JCE stream form and an Android
  * Parcel. writeTo and readFrom handle the three fields in the same order under the numbers 0, 1
  * and 2. writeToParcel and CREATOR wrap them by carrying the encoded bytes as one byte array. All
- * fields are primitive, so nothing is ever left out of the output and no static state is kept.
+ * three are primitive, so none of them is ever left out of the output.
+ *
+ * Beside them the object remembers locally when it was decoded, so that users can tell a current
+ * quality from an outdated one. That arrival time is in neither the stream nor the Parcel. The
+ * only static members are constants and CREATOR.
  */
 package com.calnorel.wup.nimobase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -27,6 +32,22 @@
     public long lRoomIdX;
     public long lPresenterIdX;
     public int iQuaY;
+
+    /**
+     * Returned by ageMillis for a notice without an arrival time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Lower than any real arrival time, so supersedes can compare it like one.
+     */
+    private static final long ARRIVAL_UNKNOWN = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at arrival, or ARRIVAL_UNKNOWN. Local to this object: it is not
+     * part of the notice's data and has no number in the stream.
+     */
+    private transient long arrivedAtMillis = ARRIVAL_UNKNOWN;
 
     /**
      * Sets all three fields to zero and routes each through its setter; CREATOR starts from an
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Stores the arguments unchanged through the setters; no range is checked on quality.
+     * Stores the arguments unchanged through the setters; no range is checked on quality. The
+     * notice has no arrival time until markArrived is called.
      */
     public NoticePresenterLinkNetworkQua(long roomId, long presenterId, int quality) {
         this.lRoomIdX = 0L;
@@ -78,7 +100,71 @@
     }
 
     /**
-     * Equal only for exactly the same class with all three fields matching under JceUtil.a.
+     * True once readFrom or markArrived has set an arrival time.
+     */
+    public boolean hasArrivalTime() {
+        return this.arrivedAtMillis != ARRIVAL_UNKNOWN;
+    }
+
+    /**
+     * Makes the present moment the arrival time. readFrom does this itself; call it only for a
+     * notice that was built by hand or restored from a Parcel and is known to be current.
+     */
+    public void markArrived() {
+        this.arrivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since arrival, device sleep included, or AGE_UNKNOWN without an arrival time.
+     */
+    public long ageMillis() {
+        if (!hasArrivalTime()) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - this.arrivedAtMillis;
+    }
+
+    /**
+     * True if the notice arrived at most maxAgeMillis ago. A notice of unknown age is never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return hasArrivalTime() && (ageMillis() <= maxAgeMillis);
+    }
+
+    /**
+     * The quality if the notice is fresh under maxAgeMillis, otherwise the caller's fallback.
+     */
+    public int qualityWithin(long maxAgeMillis, int fallback) {
+        return isFresh(maxAgeMillis) ? this.iQuaY : fallback;
+    }
+
+    /**
+     * True if both notices are about the same presenter in the same room.
+     */
+    public boolean isSameLink(NoticePresenterLinkNetworkQua other) {
+        return (other != null)
+                && (this.lRoomIdX == other.lRoomIdX)
+                && (this.lPresenterIdX == other.lPresenterIdX);
+    }
+
+    /**
+     * Tells whether this notice should take the place of previous. That holds if there is no
+     * previous one, or if it is about the same link and did not arrive later than this one. An
+     * unknown arrival time counts as earlier than any known one.
+     */
+    public boolean supersedes(NoticePresenterLinkNetworkQua previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameLink(previous)) {
+            return false;
+        }
+        return this.arrivedAtMillis >= previous.arrivedAtMillis;
+    }
+
+    /**
+     * Equal only for exactly the same class with all three fields matching under JceUtil.a. The
+     * arrival time is ignored, so the same content received twice is equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -101,7 +187,7 @@
 
     /**
      * Any CloneNotSupportedException is swallowed, so the caller gets null instead of an
-     * exception.
+     * exception. The copy keeps the arrival time, since copying makes the quality no newer.
      */
     public Object clone() {
         Object cloned = null;
@@ -113,8 +199,8 @@
     }
 
     /**
-     * Every field is written unconditionally under numbers 0, 1 and 2, and readFrom must read the
-     * same numbers in the same order.
+     * The three data fields are written unconditionally under numbers 0, 1 and 2, and readFrom
+     * must read the same numbers in the same order. The arrival time is never written.
      */
     public void writeTo(JceOutputStream out) {
         out.a(this.lRoomIdX, 0);
@@ -124,12 +210,13 @@
 
     /**
      * Passes each field's current value with its number; on an instance from the default
-     * constructor, that value is 0.
+     * constructor, that value is 0. Once all three are read, the notice counts as arrived now.
      */
     public void readFrom(JceInputStream in) {
         setLRoomIdX(in.a(this.lRoomIdX, 0, false));
         setLPresenterIdX(in.a(this.lPresenterIdX, 1, false));
         setIQuaY(in.a(this.iQuaY, 2, false));
+        markArrived();
     }
 
     /**
@@ -178,6 +265,9 @@
             in.a(bytes);
             NoticePresenterLinkNetworkQua result = new NoticePresenterLinkNetworkQua();
             result.readFrom(in);
+            // readFrom has just stamped the notice, but leaving a Parcel is not an arrival: the
+            // quality may be old, so its age is unknown here.
+            result.arrivedAtMillis = ARRIVAL_UNKNOWN;
             return result;
         }
 
